When a cheque or promissory note in a payment order has a number or an amount too large for its positions in the fixed-width record, or a negative one, the file is still produced, with its columns shifted or a minus sign among the digits. When the due date or the amount is missing, generation fails without saying which document is to blame. No file should come out in any of these cases. The error should name every offending document and what is wrong with it. A total that does not fit should be refused too. Valid orders must give the same lines as today.

Each 06 record is built by concatenation: a prefix, the type, the number through number(rs.getInt(2), 8), the due date, the amount in cents through number(..., 12), then the beneficiary's data. The positions are only right if every piece has exactly its width. number is a plain String.format with zero padding, and that sets a minimum width, not a maximum. A longer value simply comes out longer and pushes everything behind it to the right.

Nothing later catches this. The final loop passes each record through text with 100, so a record that has grown a little is still padded or cut to the same length as its neighbours. The file looks well formed and the fault probably shows only when the bank reads it. Take a document numbered 123456789 for 100.00. Today its number field is "123456789", nine characters, so the due date starts one position late and the amount "000000010000" does too. With the new check that document yields no record, and the error carries its type and number followed by "el número no cabe en 8 cifras".

Negative values are a second form of the same problem. For an amount of -150.00 the present code writes "-00000015000": twelve characters, so nothing shifts, but there is a sign in a field meant for digits, and the total goes down by that amount. I treat that as an amount that cannot be written and say so as "el importe es negativo". An amount of zero is written as twelve zeros today, and I leave that alone because it fits and I have no ground here for calling it wrong.

The missing values behave differently. A null FECHAVEN is cast and dereferenced for getDDMMYY, and a null IMPORTE goes straight into total.add, so either one ends in a NullPointerException. That does stop the file, but it tells the user nothing about which document to open. Since the fix is always to correct a particular cheque, naming it is the useful part, and these two cases belong in the same check as the widths.

The smallest alternative would be to make number throw when its result is longer than the width. I decide against it because number knows only a value and a width: it could not name the document, it would miss the missing date, and it would stop at the first fault. Someone with five bad cheques would then need five attempts. Cutting the value to fit, as text does with names, would be worse, since a truncated number or amount is a different number or amount. So I check each row before building its record, gather the faults, and raise a single SQLException once the query has been read.

The check lives in a small obstacles method that returns every fault of one document joined by commas, or an empty string. The width comparison is its own method, fits, and it works on BigDecimal before any conversion to long. That matters because longValue silently drops high-order bits on a huge amount, so comparing afterwards could accept something absurd. The two widths become constants so that the limit being checked and the padding being applied cannot drift apart.

Order matters after the loop. A rejected document adds no record, so if all of them are faulty out holds only the header, and the existing test for size 1 would claim that the order has no cheques at all. The list of faults therefore has to be examined first. An order that really is empty has no faults and still reaches the existing message. Then comes the total: every amount may fit by itself while the sum reaches thirteen digits in cents, for instance two documents of 6000000000.00. That is no single document's fault, so it gets its own message about the order.

Some things I deliberately leave as they are. A null NUMERO reads as 0 through getInt and is still written as eight zeros, and a beneficiary's tax number or name keeps going through text as before. Fractions of a cent are still dropped by longValue. Refusing any of those could block orders that go through today, and that is a separate decision from whether the digits fit their positions.

Tests should pin the boundaries: 99999999 accepted and 100000000 refused as a number, 9999999999.99 accepted and 10000000000.00 refused as an amount. One order with two faulty documents, one of them lacking both date and amount, should give a single exception that mentions both documents and all the faults. An order made up only of faulty documents must not report that it is empty. A valid order should be compared line by line with the present output, since its pieces and their sequence do not change.

@@ -19,9 +19,15 @@
  * fila (LINEA) por línea, que el cliente escribe (DirectDebitFile). Son registros de 100 posiciones al modo del cuaderno
  * 68 de pagos domiciliados: la cabecera del ordenante (03: NIF, fecha, IBAN del banco y nombre), uno por cheque o pagaré
  * domiciliado (06: tipo, número, vencimiento, importe en céntimos, NIF y nombre del beneficiario) y el total (08: número
- * de documentos e importe total).
+ * de documentos e importe total). Si algún documento no se puede escribir en las posiciones de su registro (número o
+ * importe que no cabe, importe negativo, sin vencimiento o sin importe) no hay archivo: el error los nombra todos.
  */
 public class DirectDebitLines extends TypedDbSession {
+
+	/** Las cifras del número de un documento. */
+	private static final int NUMBER_WIDTH = 8;
+	/** Las cifras de un importe en céntimos, el de un documento o el total. */
+	private static final int AMOUNT_WIDTH = 12;
 
 	private Iterator<String> lines;
 
@@ -44,20 +50,34 @@
 			}
 		}
 		BigDecimal total = BigDecimal.ZERO;
+		List<String> problems = new ArrayList<>();
 		try (PreparedStatement st = prepareStatement("SELECT TIPO,NUMERO,FECHAVEN,IMPORTE,C.DNICIF,C.NOMBREF FROM TALONARIO,CONTACTOS C"
 			+ " WHERE CONTIP=C.TIPO AND CONCOD=C.CODIGO AND DOMPAGO=? ORDER BY FECHAVEN,NUMERO")) {
 			st.setObject(1, code);
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
+				String type = rs.getString(1);
+				int documentNumber = rs.getInt(2);
+				XDate dueDate = (XDate) rs.getObject(3);
 				BigDecimal amount = rs.getBigDecimal(4);
+				String obstacles = obstacles(documentNumber, dueDate, amount);
+				if (!obstacles.isEmpty()) {
+					problems.add(type + " " + documentNumber + ": " + obstacles);
+					continue;
+				}
 				total = total.add(amount);
-				out.add("0659" + taxId + rs.getString(1) + number(rs.getInt(2), 8) + ((XDate) rs.getObject(3)).getDDMMYY()
-					+ number(amount.movePointRight(2).longValue(), 12) + text(rs.getString(5), 12) + text(rs.getString(6), 40));
+				out.add("0659" + taxId + type + number(documentNumber, NUMBER_WIDTH) + dueDate.getDDMMYY()
+					+ number(amount.movePointRight(2).longValue(), AMOUNT_WIDTH) + text(rs.getString(5), 12) + text(rs.getString(6), 40));
 			}
 		}
+		if (!problems.isEmpty())
+			throw new SQLException("La domiciliación de pagos " + code + " tiene documentos que no se pueden escribir: "
+				+ String.join("; ", problems) + ".");
 		if (out.size() == 1)
 			throw new SQLException("La domiciliación de pagos " + code + " no tiene cheques ni pagarés.");
-		out.add("0859" + taxId + number(out.size() - 1, 8) + number(total.movePointRight(2).longValue(), 12));
+		if (!fits(total.movePointRight(2), AMOUNT_WIDTH))
+			throw new SQLException("El importe total de la domiciliación de pagos " + code + " no cabe en " + AMOUNT_WIDTH + " cifras.");
+		out.add("0859" + taxId + number(out.size() - 1, 8) + number(total.movePointRight(2).longValue(), AMOUNT_WIDTH));
 		for (int i = 0; i < out.size(); i++)
 			out.set(i, text(out.get(i), 100));
 		lines = out.iterator();
@@ -67,6 +87,27 @@
 	private static String text(String value, int width) {
 		String s = value == null ? "" : value.length() > width ? value.substring(0, width) : value;
 		return s + " ".repeat(width - s.length());
+	}
+
+	/** Lo que impide escribir el documento en las posiciones de su registro; vacío si nada lo impide. */
+	private static String obstacles(int number, XDate dueDate, BigDecimal amount) {
+		List<String> found = new ArrayList<>();
+		if (!fits(BigDecimal.valueOf(number), NUMBER_WIDTH))
+			found.add("el número no cabe en " + NUMBER_WIDTH + " cifras");
+		if (dueDate == null)
+			found.add("no tiene vencimiento");
+		if (amount == null)
+			found.add("no tiene importe");
+		else if (amount.signum() < 0)
+			found.add("el importe es negativo");
+		else if (!fits(amount.movePointRight(2), AMOUNT_WIDTH))
+			found.add("el importe no cabe en " + AMOUNT_WIDTH + " cifras");
+		return String.join(", ", found);
+	}
+
+	/** Si el valor se puede escribir sin signo en ese número de cifras. */
+	private static boolean fits(BigDecimal value, int width) {
+		return value.signum() >= 0 && value.compareTo(BigDecimal.TEN.pow(width)) < 0;
 	}
 
 	/** El número con ceros a la izquierda en ese ancho. */
